Unusable start-up data should not be able to bring the app down. Today a damaged cached product list, or a device whose platform does not define a navigation bar height, throws straight out of the set-up code, and a failed status bar lookup disappears without a trace. Fall back to an empty product list or a zero height instead, and leave a log message saying what went wrong.

The set-up code trusts two values it does not control. The stored product string goes to JSON.parseArray as soon as it is non-empty, with nothing around the call, so text that is not valid JSON throws out of initData. The navigation bar height is looked up by name with getIdentifier, which returns 0 when the dimension does not exist, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException. Both probably run while the application is starting, where an uncaught exception means no screen opens at all. The product string is the worse case: it probably lives in saved preferences, so the same bad text would be read again on every launch.

Neither value is worth failing for. An empty string already leaves mProductInfoList as the empty list from its initializer, so I treat an unreadable string the same way. For the bar height, getStatusBarHeight already swallows any exception and returns 0, so 0 is the natural fallback for its neighbour too. There I test the id explicitly rather than copy the broad catch, because a missing dimension is an expected answer from getIdentifier and not an exceptional one.

Take a stored string cut off after "[{". Today the parse throws and initData never finishes; with the change the exception is caught and logged, and the list stays empty. The text "null" is subtler: it is not empty, and parseArray can return null for it, which today would replace the empty list with null and leave the failure to whichever screen touches it next. I therefore parse into a local variable and assign the field only when the result is non-null. A valid "[]" or a filled array is still assigned exactly as before. On the height side, an id of 0 throws today and yields 0 afterwards, while any other id still takes the same getDimensionPixelSize call.

Falling back silently would swap a crash for a puzzle, so each fallback writes a message under the existing TAG, with the exception attached where there is one. The status bar catch block is empty at present, so I give it a message as well; its result remains 0. This needs an import of android.util.Log. I catch Exception around the parse, as the status bar code does, since a value of the wrong type inside the array might surface as something other than a JSON syntax error.

I leave the stored string alone and do not try to erase it. It is probably overwritten the next time a product list is saved, and until then each launch merely logs again. Tests should pin down that malformed text and "null" both leave a non-null empty list, that a valid array still replaces it, and that a missing navigation bar dimension gives 0 without throwing.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.com.broadlink.sdk.BLLet;
@@ -177,9 +178,19 @@
         deviceId = Build.SERIAL;
         String productInfo = mBlSettingUnits.getProductInfo();
         // A null or empty stored string leaves mProductInfoList as the empty list from its
-        // initializer; otherwise the parsed list replaces it.
+        // initializer, and so does one that cannot be parsed or that parses to null. Otherwise
+        // the parsed list replaces it.
         if(!TextUtils.isEmpty(productInfo)) {
-            mProductInfoList = JSON.parseArray(productInfo, ProductInfo.class);
+            try {
+                List<ProductInfo> cachedList = JSON.parseArray(productInfo, ProductInfo.class);
+                if (cachedList != null) {
+                    mProductInfoList = cachedList;
+                } else {
+                    Log.w(TAG, "Cached product list holds no list, keeping the empty one");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Cached product list cannot be parsed, keeping the empty one", e);
+            }
         }
     }
 
@@ -207,6 +218,12 @@
         Resources resources = getResources();
         // Looks up the framework dimension by name in the "android" package at runtime.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the platform does not define the dimension. 0 is not a
+        // valid resource id, so the height falls back to 0, as in getStatusBarHeight.
+        if (resourceId == 0) {
+            Log.w(TAG, "navigation_bar_height is not defined on this device, using 0");
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
     private int getStatusBarHeight() {
@@ -219,6 +236,7 @@
             int resourceId = Integer.parseInt(field.get(obj).toString());
             return getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
+            Log.w(TAG, "status_bar_height cannot be read on this device, using 0", e);
         }
         return 0;
     }
